The video web screen is harder to read and change than it should be. The launch helper spells out the extra keys as bare strings and the intent flags as raw numbers. The orientation toggle reads the current orientation twice. The fake tap builds, sends and recycles two touch events with copied code. The loading and page visibility is flipped by hand in two callbacks. The delays are unnamed literals. Tidy this up so each step is stated once and named. Launch extras, flags, timings and what the user sees must stay exactly as today.

This screen does four small jobs. It builds a launch intent, lets the user flip between portrait and landscape, hides the page until it has loaded, and then starts the embedded video by faking a tap in the middle of the WebView. Each job is done inline with literals and repeated statements, so the code says more than it means.

startVideo fills a Bundle using the strings "key_url", "key_title" and "key_show_browser". It then calls addFlags twice, with 262144 and 131072. The comment says these flags match the ones the parent's startUrl uses, but a reader has to decode the numbers to learn what they are. 262144 is 0x40000, which is Intent.FLAG_ACTIVITY_NO_USER_ACTION, and 131072 is 0x20000, which is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I will use the named constants, OR them together and add them in one call. The resulting flag value is exactly the same. I will also move the three key strings into private constants at the top of the class, with the same values, because the parent's argument handling probably reads those exact keys. The Bundle is only a staging step before putExtras, so writing each extra straight onto the intent with putExtra produces the same extras and saves a local variable. I am keeping the constants private on purpose. The parent might already have constants under similar names, but I cannot rely on that from here, and a private static in the subclass only hides a parent field of the same name. It still compiles either way.

toggleOrientation calls getResources().getConfiguration().orientation in the if and again in the else-if. A switch on that value reads it once and makes the three outcomes line up visually: landscape becomes portrait, portrait becomes landscape, and anything else (undefined or square) falls to SCREEN_ORIENTATION_SENSOR through default. The Configuration orientation values are compile-time int constants, so they are valid case labels. Every branch calls setRequestedOrientation with the same argument as before.

simulateTap is the clearest duplication. It obtains a down event at currentTime and an up event at currentTime + 1000, with the same coordinates and meta state 0. It passes each to view.onTouchEvent and then recycles both. I will move "obtain, dispatch, recycle" into one static helper that takes the view, a time, an action and the coordinates. simulateTap then makes two calls to it. The original stamps the up event with upTime as both its downTime and its eventTime, and the helper keeps that by passing the same time for both arguments. The 1000 ms gap becomes a named constant.

One detail does change: the order of recycling. Before, both events existed at once and were recycled together at the end. Now the down event is recycled before the up event is obtained. onTouchEvent does not keep the event after it returns, because the pool contract forbids that, so nothing that can be observed changes. The new order also keeps each event's lifetime as short as possible.

The loading state is split across two places. onPageStarted sets mLoadingView VISIBLE and mWebView INVISIBLE. autoPlayVideo sets mLoadingView GONE before the tap and mWebView VISIBLE after it. I will put both sides into one method that takes a boolean. true means the loading view is VISIBLE and the page INVISIBLE. false means the loading view is GONE and the page VISIBLE. The existing note about why INVISIBLE is used belongs on that method, because it explains the choice between INVISIBLE and GONE. INVISIBLE keeps the WebView's measured size, so getWidth and getHeight still report real values when the tap is computed.

In autoPlayVideo, the loading view now goes away after the tap rather than before it. All three calls run in one Handler callback on the main thread, so no frame is drawn between them, and the loading view has no effect on the WebView's size. The tap point therefore stays the same. Calling the helper once after the tap reads as "tap, then reveal", which is what the method means.

onPageFinished posts autoPlayVideo with 1500L. That becomes a named delay constant, and the comment names it while keeping the 1500 ms figure. The class header still says 1.5 seconds, which remains true. I am not changing how the Handler is created. It still uses the looper of the calling thread, and changing that is not part of this cleanup.

Two examples show that nothing moves. A 1080x600 WebView still gets a tap at (540, 300). The integer division in the autoPlayVideo call is untouched, so a 1081x601 view still taps at (540, 300) and not at (540.5, 300.5). If startVideo is called with "http://example/v" as the url, "Clip" as the title and true, the intent today carries key_url, key_title and key_show_browser with those values and flags 0x40000|0x20000 = 0x60000. It carries the same extras and the same 0x60000 afterwards. An empty or null url still returns false before any of that runs, because the guard line stays.

Nothing else in the class needs to follow. onCreate still wires the rotate button to toggleOrientation by method reference, and the signature is unchanged. simulateTap keeps its parameters. autoPlayVideo stays final and package-visible, so anything that calls it sees no difference. The onPageStarted and onPageFinished overrides keep their signatures.

A test should pin down the behaviours that the refactor could break quietly. It should check that the intent from startVideo has exactly the three extras under the literal key names and flags equal to 262144 | 131072. It should check that toggleOrientation requests PORTRAIT from landscape, LANDSCAPE from portrait, and SENSOR from an undefined orientation. It should record the events the WebView receives from one tap and check them: ACTION_DOWN then ACTION_UP, at the same centre point, with the up event's eventTime 1000 ms after the down event's. Finally, it should check that after onPageStarted the loading view is visible and the page invisible, and that after autoPlayVideo the loading view is gone and the page visible.

@@ -22,18 +22,26 @@
 
 public class VideoWebViewActivity extends WebViewActivity {
 
+    // Extra keys shared with WebViewActivity, so its argument handling reads them unchanged.
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_BROWSER = "key_show_browser";
+
+    // Wait after a page finishes before tapping it to start the video.
+    private static final long AUTO_PLAY_DELAY_MS = 1500L;
+
+    // Gap between the simulated down and up events of a tap.
+    private static final long TAP_DURATION_MS = 1000L;
+
     public static boolean startVideo(Context context, String url, String title, boolean showBrowser) {
         // A null or empty url returns false and starts nothing.
         if (TextUtils.isEmpty(url)) return false;
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
-        bundle.putString("key_title", title);
-        bundle.putBoolean("key_show_browser", showBrowser);
         Intent intent = new Intent(context, VideoWebViewActivity.class);
-        intent.putExtras(bundle);
-        // These are the same two flags that WebViewActivity.startUrl adds.
-        intent.addFlags(262144);
-        intent.addFlags(131072);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_BROWSER, showBrowser);
+        // These are the same two flags that WebViewActivity.startUrl adds (262144 and 131072).
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
         return true;
     }
@@ -49,49 +57,59 @@
     private void toggleOrientation(View view) {
         // The current orientation decides the new one: landscape becomes portrait, portrait
         // becomes landscape, and anything else is left to the sensor.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            default:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
         }
     }
 
     private void simulateTap(View view, float x, float y) {
-        long currentTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event is stamped 1000 ms after the down event. Both events come from
-        // MotionEvent.obtain and are recycled once they have been dispatched.
-        long upTime = currentTime + 1000L;
-        MotionEvent upEvent = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
-        view.onTouchEvent(downEvent);
-        view.onTouchEvent(upEvent);
-        downEvent.recycle();
-        upEvent.recycle();
+        long downTime = SystemClock.uptimeMillis();
+        // The up event is stamped TAP_DURATION_MS (1000 ms) after the down event.
+        dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(view, downTime + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Obtains a single touch event from MotionEvent.obtain, hands it to the view and recycles
+    // it once it has been dispatched.
+    private static void dispatchTouch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the WebView's layout size, so autoPlayVideo can still work out its
-        // centre while it is hidden.
-        mWebView.setVisibility(View.INVISIBLE);
+        showLoading(true);
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-        // Runs autoPlayVideo 1500 ms later on the looper of the calling thread.
-        new Handler().postDelayed(this::autoPlayVideo, 1500L);
+        // Runs autoPlayVideo AUTO_PLAY_DELAY_MS (1500 ms) later on the looper of the calling thread.
+        new Handler().postDelayed(this::autoPlayVideo, AUTO_PLAY_DELAY_MS);
     }
 
     // Taps the center of the page so the embedded video starts playing
     final void autoPlayVideo() {
-        mLoadingView.setVisibility(View.GONE);
         // Example: a 1080x600 WebView gets a tap at (540, 300); the division is done in integers
         // before the values become floats.
         simulateTap(mWebView, mWebView.getWidth() / 2, mWebView.getHeight() / 2);
-        mWebView.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    // Shows the loading view over a hidden page, or removes it and reveals the page.
+    // INVISIBLE keeps the WebView's layout size, so autoPlayVideo can still work out its
+    // centre while it is hidden.
+    private void showLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
